The change-password screen repeats itself and is harder to follow than it should be. The swap to the password panel is spelled out in two places, the send button's state is set by two mirrored groups of calls, the countdown is started separately for a new and an existing timer, and the failure toast sits in two nested branches of the result handler. The whole send-code step also lives inside the click handler, where a local hides the phone field. Please remove this duplication and flatten the logic, with no change in what users see or in the order things happen.

The screen works today, so this is about how the code reads and how safely it can be altered. Several small decisions are written out more than once, and each copy has to be kept in step by hand. I want each decision to live in one place while every toast, state change and request stays as it is.

The first repetition is the send button. While the countdown ticks, the button is disabled, made unclickable and shown pressed; when the countdown finishes, the same three properties get the opposite values. The two groups are exact mirrors, so one boolean describes both. I add setSendButtonWaiting, which takes that boolean and sets enabled, clickable and pressed from it, in the same order as now.

I leave the label out of that helper. The tick text needs the seconds left, computed from millisUntilFinished, while the finish text is a fixed string. Passing the label in as well would only move setText without making anything simpler. With 119000 ms left, the tick still locks the button and shows 119; at the finish, the button is freed and gets get_validate_code back. Both outcomes are the same under the present and the new lines.

The second repetition is in starting the timer. The branch that creates the timer ends by starting it, and the else branch does nothing except start the existing one. Starting is therefore unconditional and only creation depends on the null check. Once the start call moves below the check, the else branch disappears. On a first send the timer is built and then started; on a later send it is started again from the full 120 seconds. Each path still calls start exactly once.

The third repetition is the panel swap. When message sending is disabled, the setup code hides llValidateCode and shows llChangePwd, and the next button does the same two calls after a matching code. These are one idea, moving to the password step, so I give it the name showChangePwdPanel. If that step later needs something more, such as moving focus, there is a single spot to put it. The conditions that lead there stay with their callers, because they are different reasons for the same move.

The send branch of onClick is a different kind of awkwardness. It reads the phone, checks that it is not empty, checks its length, starts the countdown, makes the request and defines a listener with two callbacks, all nested inside one arm of an if chain. The other arms are hard to find behind it. I move that work into requestValidateCode, so the arm becomes a single call.

That branch also declares a local named phone that hides the field of the same name, and it carries a comment to warn about it. In the extracted method I call the local inputPhone, which makes the warning unnecessary. The comment there now says why the edit text is read on each tap: the field only holds the number passed in with the intent, whereas the text may have been typed by the user.

The early returns deserve a check. Today a return in the send branch leaves onClick; afterwards it leaves requestValidateCode and control comes back to the end of that arm. Since the next arm is an else if, a send tap cannot fall into it, so the visible effect is the same. For the ten-character input 1381234567, both forms show input_correct_phone and stop before the countdown or the request. For 13812345678, both start the countdown first and then ask for the code. A blank field gives input_phone in both.

I considered pulling the next and sure arms out as well, for symmetry. I decided against it because they consist of flat checks followed by one action, with no nested listener, and they read well enough where they are. Moving them would shift many lines without removing any duplication. A helper wrapping toast and getString together is also tempting, but toast is probably inherited, and an overload taking a resource id could collide with something defined further up, so I leave those calls alone.

The result handler is the last spot. It first asks whether the map is non-null and contains errCode, then converts the value and compares it with "S", and it shows change_pwd_fail from two separate else branches. I turn this around: anything that is not a success shows the failure toast and returns, and the success steps follow without nesting. The failure text then appears once in this method.

The containsKey test can go without changing the outcome. If the key is absent, get returns null, String.valueOf on that Object gives the text "null", and that does not equal "S" in any case. A map without errCode therefore shows the failure toast before and after. A key that is present with a null value already takes the same path today. The null check on the map itself has to stay and has to come first, since get is called on it.

For a concrete pair, an errCode of "s" is accepted under both forms, because the comparison ignores case: the success toast appears, RESULT_OK is set, and then logout runs. An errCode of "E" gives only the failure toast in both. The order of setResult and logout matters, since logout may finish the activity, so I keep the existing comment beside those calls.

I keep the new helpers private. They describe steps internal to this screen, and nothing outside should need them. No existing method changes its name, signature or visibility, so any code that extends or drives this activity should carry on as it does now. No new import is needed either, since the helpers use only types the class already works with.

A test worth having would pin down behaviour rather than structure: the button's three flags during a tick and after the finish, one restart per later send, the same panel visibility through both routes, no request for a number of the wrong length, and the result handler's answer for a null map, a map without errCode, "s" and "E". Those cases cover each branch that gets folded together here, and they should hold equally against the present code.

@@ -87,25 +87,29 @@
             timer = new CountDownTimer(120000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    btnSend.setEnabled(false);
-                    btnSend.setClickable(false);
-                    btnSend.setPressed(true);
+                    setSendButtonWaiting(true);
                     btnSend.setText(getString(R.string.get_validate_code_again, millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    btnSend.setEnabled(true);
-                    btnSend.setClickable(true);
-                    btnSend.setPressed(false);
+                    setSendButtonWaiting(false);
                     btnSend.setText(getString(R.string.get_validate_code));
                 }
             };
-            timer.start();
-        } else {
-            // CountDownTimer.start on an existing timer restarts it from the full 120 seconds.
-            timer.start();
-        }
+        }
+        // CountDownTimer.start on an existing timer restarts it from the full 120 seconds.
+        timer.start();
+    }
+
+    /**
+     * Locks the send button while the countdown runs and frees it afterwards. The label is left to
+     * the caller, because only the countdown knows the seconds left.
+     */
+    private void setSendButtonWaiting(boolean waiting) {
+        btnSend.setEnabled(!waiting);
+        btnSend.setClickable(!waiting);
+        btnSend.setPressed(waiting);
     }
 
     protected void initView() {
@@ -131,8 +135,7 @@
         // Without message sending, the code panel is skipped. changePassword then sends an empty
         // validateCode string, because the code field was never filled.
         if (!VAppConfigManager.getInstance().isSendMessageEnable()) {
-            llValidateCode.setVisibility(View.GONE);
-            llChangePwd.setVisibility(View.VISIBLE);
+            showChangePwdPanel();
         }
     }
 
@@ -155,38 +158,54 @@
         requestErrorListener.put(RequestEntryPoint.REQ_USERINFOREQUEST_CHANGEPASSWORDWITHAUTH, "changePasswordFail");
     }
 
+    /**
+     * Moves from the validation code step to the new password step.
+     */
+    private void showChangePwdPanel() {
+        llValidateCode.setVisibility(View.GONE);
+        llChangePwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the entered phone number, starts the resend countdown and asks the server for a
+     * validation code.
+     */
+    private void requestValidateCode() {
+        // The number is read fresh from the edit text on each tap, because the phone field only
+        // holds the intent extra.
+        String inputPhone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
+            toast(getString(R.string.input_phone));
+            return;
+        }
+        // Only the length is checked: exactly 11 characters after trimming, with no digit check.
+        if (inputPhone.length() != 11) {
+            toast(getString(R.string.input_correct_phone));
+            return;
+        }
+        // The timer starts before the request, so the countdown runs even if fetching the code
+        // fails.
+        startTimer();
+        ContactRequestUtil.getValidateCode(1, this, inputPhone, new ContactRequestUtil.onValidateCodeListener() {
+            @Override
+            public void onSuccess(String validateCode) {
+                // The code from the server is stored so the btn_next branch can compare the typed
+                // code against it.
+                ChangePwdActivity.this.setValidateCode(validateCode);
+                toast(getString(R.string.get_validate_code_success));
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                toast(getString(R.string.get_validate_code_fail));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            // This local phone shadows the field and is read fresh from the edit text on each tap.
-            String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                toast(getString(R.string.input_phone));
-                return;
-            }
-            // Only the length is checked: exactly 11 characters after trimming, with no digit
-            // check.
-            if (phone.length() != 11) {
-                toast(getString(R.string.input_correct_phone));
-                return;
-            }
-            // The timer starts before the request, so the countdown runs even if fetching the code
-            // fails.
-            startTimer();
-            ContactRequestUtil.getValidateCode(1, this, phone, new ContactRequestUtil.onValidateCodeListener() {
-                @Override
-                public void onSuccess(String validateCode) {
-                    // The code from the server is stored so the btn_next branch can compare the
-                    // typed code against it.
-                    ChangePwdActivity.this.setValidateCode(validateCode);
-                    toast(getString(R.string.get_validate_code_success));
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-                    toast(getString(R.string.get_validate_code_fail));
-                }
-            });
+            requestValidateCode();
         } else if (v.getId() == R.id.btn_next) {
             String validateCode = etValidateCode.getText().toString().trim();
             // The checks run in order: a code must have been received, then the typed code must be
@@ -204,8 +223,7 @@
                 return;
             }
             // On a match, the code panel is swapped for the password panel.
-            llValidateCode.setVisibility(View.GONE);
-            llChangePwd.setVisibility(View.VISIBLE);
+            showChangePwdPanel();
         } else if (v.getId() == R.id.btn_sure) {
             // Both entries are trimmed before comparing, so leading and trailing spaces never
             // count toward the password.
@@ -245,19 +263,15 @@
         hideMask();
         // Only errCode "S" counts as success. A missing key, a null result or any other code shows
         // the failure toast.
-        if (result != null && result.containsKey("errCode")) {
-            String errCode = String.valueOf(result.get("errCode"));
-            if ("S".equalsIgnoreCase(errCode)) {
-                toast(getString(R.string.change_pwd_success));
-                // The result is set before logout, because logout may finish this activity.
-                setResult(RESULT_OK);
-                logout();
-            } else {
-                toast(getString(R.string.change_pwd_fail));
-            }
-        } else {
+        // A missing key needs no check of its own: String.valueOf turns it into "null".
+        if (result == null || !"S".equalsIgnoreCase(String.valueOf(result.get("errCode")))) {
             toast(getString(R.string.change_pwd_fail));
-        }
+            return;
+        }
+        toast(getString(R.string.change_pwd_success));
+        // The result is set before logout, because logout may finish this activity.
+        setResult(RESULT_OK);
+        logout();
     }
 
     public void changePasswordFail(RequestErrorEvent event) {
